Backing out of the team picker without choosing loses the user's favourite team. The old name and badge stay on screen, but the selected team id becomes 0, so the account screen can pass on "no team" for somebody who only looked. Cancelling should leave the selection exactly as it was.

Removing the team should also be complete. The id, name, badge and analytics should all agree that there is no team, with the usual team hint shown instead of a blank name. An OK result without a team id should end in that same empty state.

The fragment keeps one piece of state, selectedTeamId, and three things are meant to follow it: the name text, the badge image and the favourite team reported to analytics. The result handler is where they drift apart. It has a branch for RESULT_OK and a single else for everything else, and that else begins by setting selectedTeamId to 0 before it looks at which result arrived. Only afterwards does it check for result code 1, and only then does it touch the view.

A cancel is the ordinary way into that else. RESULT_CANCELED is 0, so it fails the RESULT_OK test, has its id wiped, then fails the check for 1 and leaves the name and badge alone. The screen still shows a team, while getSelectedTeamId returns 0. The existing comments even describe this outcome, but it cannot be what a user wants from pressing back: nothing was chosen and nothing was removed.

The id is not just internal bookkeeping. EditUserAccountActivity fills the fragment from the user's favourite team through setSelectedTeamId, showTeamName and showTeamBadge, and later reads getSelectedTeamId. That value probably goes into the saved account, so opening the picker, backing out and saving would quietly drop the favourite team, with a screen that gives no hint of it. The flag passed to SelectTeamActivity.createIntent is affected too, because it is computed from selectedTeamId == 0: after a cancel the next visit to the picker is told that no team is chosen.

Take a user whose id is 12 and who cancels. Under the present lines the id goes from 12 to 0, the old name and badge remain, and the next createIntent call receives true. With the new branches, result code 0 matches neither RESULT_OK nor the cleared code, so no statement runs: the id is still 12, the view is as it was, and the next call receives false.

There are two ways to make id and view agree after a cancel: keep the id, or blank the view as well. Blanking would be consistent but wrong, since it turns looking at the list into removing the team. So a cancel has to be a no-op, and the reset belongs only to results that really mean "no team". I treat any other unexpected code the same way, because a result I cannot interpret is no reason to discard a selection.

Simply moving the reset inside the check for 1 would cure the cancel, but the clearing path has a gap of its own. When the picker returns 1, the id and view are emptied, yet the tracker is never told. The RESULT_OK branch does call clearFavouriteTeam when the id is 0, so the operation exists and the intent is plain; the explicit removal just never reaches it. Analytics would go on holding team 12 as the favourite after the user has removed it.

The same path also blanks the name with setText(null), whereas showTeamName treats null or an empty string as the cue to show the team hint in the medium-emphasis colour. Two looks for the same state are awkward, and going through showTeamName(null) sets text and colour together. This is a visible change: after removing the team, the user sees the hint rather than whatever an empty text leaves there. The generic grey badge stays as the image for a cleared team.

The third mismatch sits in the RESULT_OK branch. A missing id extra falls back to 0 and is reported as clearing the favourite, but the name and badge from the intent are drawn regardless. If the intent carries the name "Rovers" and no id, the present lines leave id 0, tell the tracker that there is no team, and show "Rovers" on screen. With the new lines the id is read first, 0 goes down the clearing route, and the hint and grey badge appear. The picker probably always sends an id with a name, so this is a rare case, but it is the same disagreement and costs one condition to close.

That gives two real outcomes, so I express them as two private methods, selectTeam and clearTeam, each of which sets the id, informs the tracker and updates the view. The handler then only decides which applies. Since both need the tracker, its construction moves into createTracker, with the same arguments and still a fresh instance each time. Keeping one in a field would change its lifetime for no benefit here. The literal 1 becomes a private constant, because it now decides alone whether a non-OK result removes the team and deserves a name next to its explanation.

For an ordinary pick the results are unchanged: the id is stored, setFavouriteTeam receives it, and the name and badge from the intent are shown, in that order. The clearing route reads nothing from the intent, so a result of 1 that arrives without data is as safe as before. Clearing when the id is already 0 calls clearFavouriteTeam once more; the present OK branch already does that for id 0, so I see no need to guard it. The public methods keep their signatures, and the only difference for a caller is that getSelectedTeamId no longer drops to 0 after a cancel or any other unexpected code.

Several comments would become false or incomplete. The field's description says that a non-OK result resets the id, which is exactly the behaviour going away, so it has to name the cases that still lead to 0. The class header should say what clearing and cancelling do, the note beside the picker flag can mention that a cancel does not flip it, and the getter deserves a line stating the same promise, because that is where a caller would look.

A test should pin the outcomes by result code, starting from id 12 with a name shown. RESULT_CANCELED keeps 12 and the name; code 1 gives 0, the hint, the grey badge and one clearFavouriteTeam; RESULT_OK with id 7 gives 7 and its name; RESULT_OK with a name but no id ends like code 1. The tracker is built inside the fragment, so checking the analytics calls probably needs some form of substitution, while the id and the view can be checked directly.

@@ -2,8 +2,9 @@
  * Shows the favourite team's name and badge and lets the user pick another team. Tapping the root
  * layout opens SelectTeamActivity with request code 0. onActivityResult then reads the chosen
  * name, id and badge URL, stores the id, reports it to a combined analytics tracker and redraws
- * the view. selectedTeamId is the state shared by the click handler, the result handler and the
- * public getter and setter, and 0 means no team.
+ * the view. Clearing the team empties the id, the name, the badge and the tracker together, and a
+ * cancelled pick changes nothing. selectedTeamId is the state shared by the click handler, the
+ * result handler and the public getter and setter, and 0 means no team.
  */
 package com.daltelin.daltelin.ui.onboarding.common;
 
@@ -29,9 +30,15 @@
 
 public class TeamFragment extends Fragment {
 
+    /**
+     * Result code with which SelectTeamActivity reports that the user removed the team.
+     */
+    private static final int RESULT_TEAM_CLEARED = 1;
+
     private TeamBadgeNameBinding viewBinding;
     /**
-     * 0 means no team is selected. A non-OK result from SelectTeamActivity resets it to 0.
+     * 0 means no team is selected. SelectTeamActivity resets it to 0 by reporting a cleared team
+     * or an OK result without a team id; a cancel leaves it alone.
      */
     private int selectedTeamId;
 
@@ -49,7 +56,7 @@
 
     private void onSelectTeamClicked(View view) {
         // The flag is true only while no team is chosen (id 0). For example, after picking team 12
-        // it is false.
+        // it is false, and it stays false if the picker is then opened again and cancelled.
         startActivityForResult(SelectTeamActivity.createIntent(view.getContext(), selectedTeamId == 0 ? true : false), 0);
     }
 
@@ -57,40 +64,36 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 0) { //Result from SelectTeamActivity
             if (resultCode == Activity.RESULT_OK) {
-                String teamName = data.getStringExtra("selectedTeamName");
-                // A missing id extra falls back to 0, which the branch below treats as clearing
-                // the favourite team.
-                selectedTeamId = data.getIntExtra("selectedTeamId", 0);
+                // A missing id extra falls back to 0, which counts as clearing the favourite team,
+                // whatever name or badge came with it.
+                int teamId = data.getIntExtra("selectedTeamId", 0);
+                if (teamId != 0) {
+                    selectTeam(teamId, data.getStringExtra("selectedTeamName"),
+                            data.getStringExtra("selectedTeamBadge"));
+                } else {
+                    clearTeam();
+                }
+            } else if (resultCode == RESULT_TEAM_CLEARED) {
+                clearTeam();
+            }
+            // Any other result, such as a cancel, means nothing was chosen, so the id, the name,
+            // the badge and the tracker all stay as they are.
+        }
+    }
 
-                // A new tracker wrapping both analytics trackers is built on every successful
-                // selection. Each tracker is bound to the application instance.
-                ContributionsSheetInteractor tracker = new CombinedAnalyticsTracker(
-                        DalteLinApplication.getInstance(),
-                        new com.daltelin.analytics2.AnalyticsTracker(DalteLinApplication.getInstance()),
-                        new com.daltelin.analytics.core.firebase.AnalyticsTracker(DalteLinApplication.getInstance()));
-                if (selectedTeamId != 0) {
-                    tracker.setFavouriteTeam(selectedTeamId);
-                } else {
-                    tracker.clearFavouriteTeam();
-                }
+    private void selectTeam(int teamId, String teamName, String teamBadgeUrl) {
+        selectedTeamId = teamId;
+        createTracker().setFavouriteTeam(teamId);
+        showTeamName(teamName);
+        showTeamBadge(teamBadgeUrl);
+    }
 
-                String teamBadgeUrl = data.getStringExtra("selectedTeamBadge");
-                showTeamName(teamName);
-                showTeamBadge(teamBadgeUrl);
-            } else {
-                //Reset our saved team Id
-                selectedTeamId = 0;
-
-                // Every non-OK result resets the id, but only result code 1 also blanks the name
-                // and shows the generic grey badge. A cancel (RESULT_CANCELED is 0) leaves the old
-                // name and badge on screen even though the id is now 0.
-                if (resultCode == 1) {
-                    // The selection was cleared, so clear the name and badge too
-                    viewBinding.nameText.setText(null);
-                    viewBinding.badgeImage.setImageResource(R.drawable.ic_badge_generic_24dp_grey);
-                }
-            }
-        }
+    private void clearTeam() {
+        selectedTeamId = 0;
+        createTracker().clearFavouriteTeam();
+        // No name shows the team hint
+        showTeamName(null);
+        viewBinding.badgeImage.setImageResource(R.drawable.ic_badge_generic_24dp_grey);
     }
 
     public void showTeamName(String name) {
@@ -106,6 +109,10 @@
         }
     }
 
+    /**
+     * The id last set or picked, or 0 when there is no team. Cancelling the picker does not
+     * change it.
+     */
     public int getSelectedTeamId() {
         return selectedTeamId;
     }
@@ -125,4 +132,13 @@
     public void showTeamBadge(String badgeUrl){
         ImageBindingAdapter.loadImage(viewBinding.badgeImage, badgeUrl);
     }
+
+    private ContributionsSheetInteractor createTracker() {
+        // A new tracker wrapping both analytics trackers is built each time a team is picked or
+        // cleared. Each tracker is bound to the application instance.
+        return new CombinedAnalyticsTracker(
+                DalteLinApplication.getInstance(),
+                new com.daltelin.analytics2.AnalyticsTracker(DalteLinApplication.getInstance()),
+                new com.daltelin.analytics.core.firebase.AnalyticsTracker(DalteLinApplication.getInstance()));
+    }
 }
